Once an event module is constructed there is no way to stop it. The background work always runs to completion, and whichever callback matches its result is always delivered on the constructing thread. That happens even if the screen or component that created the module has been closed by then, so callbacks can touch views or state that no longer exist. Callers need a way to cancel a module. Work that has not started yet should be skipped, and no callback should be delivered after cancellation. The background work should also be able to ask whether it has been cancelled, so it can stop early.

The constructor queues a Runnable on the shared ThreadPool as soon as the object exists. That Runnable calls doBiz, turns any Throwable into a message with status failure or customException, and hands the result to the Handler with sendMessage. The Handler's handleMessage then switches on the status and calls onSuccess, onFailure or onCustomException. Nothing on this path can be stopped. No flag is consulted anywhere, and nothing removes a queued message. The only way to avoid a callback is for doBiz to return null or leave the status unset, and the caller cannot decide that from outside.

This is a real gap for a class whose whole job is to deliver results back to the constructing thread, usually the main thread. If the component that created the module goes away while doBiz is still running, onSuccess or onFailure still fires later and works on state that no longer exists. I want a public cancel operation and a way to ask whether it has been called.

I plan a volatile boolean cancelled field, false by default. Volatile is needed because cancel will usually be called on the main thread while the Runnable reads the flag on a pool thread. cancel sets the flag and calls handler.removeCallbacksAndMessages(null). That drops any message already queued on the Handler. The Handler belongs to this module alone, so removing everything with a null token touches nothing else. isCancelled simply returns the flag. Besides the caller, a subclass's doBiz can also poll it to end a long task early.

The flag is checked in two places. At the top of run, a module cancelled before the pool reaches the task never calls doBiz at all. In handleMessage, right after the cast, a cancelled module returns before the switch, so none of the three callbacks runs. The handleMessage check is the one that guarantees correctness. cancel can run after doBiz finishes but before sendMessage; in that case removeCallbacksAndMessages finds nothing, the message arrives afterwards, and only the check in handleMessage catches it. I could add a third check just before sendMessage, but it would only save one queued message, so I leave it out.

I also considered interrupting the running task instead. The constructor gets nothing back from ThreadPool.asyncExecution, probably no Future or thread handle, so interruption is not available without changing ThreadPool. It would also break doBiz code that does not expect an interrupt. A cooperative flag fits what the file already has. The existing comment in handleMessage still holds: a message only ever reaches it with a non-null EventMessage and status, and cancellation only adds an earlier return.

There are some edge cases. If cancel is called on the constructing thread, no callback runs afterwards. That thread is the one that runs handleMessage, so the flag is set either before the dispatch starts or after it has finished. If cancel is called from another thread while a callback is already inside the switch, that callback completes. The javadoc should say the strong guarantee holds on the constructing thread. Calling cancel twice is harmless. A doBiz that is already running is not stopped, and any exception it throws is still turned into a message, which is then dropped.

Here are two cases under today's lines. Suppose doBiz returns a message with status success and the caller wants to stop it partway. There is nothing to call, and onSuccess fires when doBiz returns. Under the new lines, if cancel is called on the main thread while doBiz runs, doBiz still returns the success message, sendMessage still queues it, and handleMessage sees cancelled as true and returns, so onSuccess never runs. If cancel is called before the pool picks up the task, run returns at its first check, os is never computed, doBiz is never entered, and nothing is sent.

A test should check several things. A module cancelled before its task runs never calls doBiz. A module cancelled while doBiz blocks on a latch delivers no callback after the latch is released. isCancelled reports false before cancel and true after. An uncancelled module still gets onSuccess, onFailure and onCustomException exactly as today for a success result, a plain exception and a BaseException.

@@ -38,6 +38,11 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
+     * 是否已取消。取消后不再执行尚未开始的业务，也不再分发任何回调。
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 定义消息处理钩子
      */
     private Handler handler = new Handler() {
@@ -47,6 +52,11 @@
             // obj always holds an EventMessage with a non-null status, because run returns without
             // sending when either is null.
             EventMessage customMsg = (EventMessage) message.obj;
+
+            // A module cancelled after its message was queued drops the result here.
+            if (cancelled) {
+                return;
+            }
 
             switch (customMsg.getStatus()) {
                 case success:
@@ -74,6 +84,11 @@
 
             @Override
             public void run() {
+                // A module cancelled before the pool picks up the task never runs doBiz.
+                if (cancelled) {
+                    return;
+                }
+
                 // When doBiz throws, its return value is never assigned, so the catch always
                 // builds a fresh message to carry the Throwable.
                 EventMessage os = null;
@@ -109,6 +124,25 @@
     }
 
     protected abstract EventMessage doBiz() throws Throwable;
+
+    /**
+     * 取消本事件模块。
+     * 尚未开始的业务不再执行；正在执行的doBiz不会被中断，但其结果不再分发给任何回调。
+     * 在构造本对象的线程上调用时，之后不会再有任何回调；在其他线程上调用时，正在分发中的回调仍会执行完毕。
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否已取消，doBiz中可据此提前结束业务。
+     * 
+     * @return 已调用过cancel时为true
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * 业务逻辑执行成功回调。
